The sign-in tests only ever check a reply holding exactly one token. A reply with several tokens is never tried, so an ordering bug or a reader that keeps only the first token would go unnoticed. A reply with an XML declaration and Windows line endings is not tried either. The fixed-reply server also never checks what the manager sent, so a manager that retries, or forgets the user name or password, would still pass. Extend the tests so these reply shapes and the request itself are pinned down, without loosening any existing check.

Today the test class checks sign-in in two ways. It runs against the local `AuthServer`, and it runs against a replacement server built by `serve`, which answers every request under `/auth` with status 200 and a fixed body. The fixed-reply server is used twice. Once it returns an indented single-token reply, which must give back that one token. Once it returns `signed in`, which must give `PARSE`. The token for `trader` is computed inline as the name-based UUID of `token:trader`.

All of this rests on one token per reply. `getAuthTokens()` returns a `String[]`, so the manager is built to return more than one token. Yet no test sends a reply with two `authtoken` elements. A reader that stops after the first element, or collects elements into an unordered structure, would pass every present assertion. The array type is the clearest hint in the file that several tokens must be covered.

The reply shapes are also narrow. The indented case puts newlines and two-space indentation between elements. A real server may just as well start with an XML declaration and use CRLF line endings with a tab for indentation. A hand-rolled reader that splits on `\n`, or that fails on the declaration's `<?` prefix, would still pass the indented test. Once the fixed-reply server exists, covering this costs only one more reply string.

The third gap is on the request side. The `serve` handler ignores the request; its comment says it "ignores the query, so the credentials play no part". So nothing checks that `authenticate` causes exactly one HTTP request. The class header says it "sends one AuthenticationRequest". Nothing on the fixed-reply server checks either that the user name and password leave the process at all. Against the fixed-reply server, a manager that sent an empty query, or retried a failed parse three times, would look exactly like a correct one.

I keep `serve` as the single way to build a replacement server and make it record the query of each request it answers. The alternative would be a second, recording variant of `serve`. That would duplicate the handler and leave two helpers to keep in step. Recording costs nothing in tests that never look at it. The handler still answers with the same status and the same body, so the existing indented-reply and not-XML checks behave as before.

The handler runs on the `HttpServer` dispatcher thread, not on the test thread. So the recorded list needs a lock. I make `queries` a final `ArrayList` field and synchronise on it in the handler. Reads go through a small helper that copies the list under the same lock, so assertions never race with a late request. Since JUnit 4 builds a fresh instance for each test method, the list starts empty in every test, and no `@Before` reset is needed.

I record `getRequestURI().getQuery()` because the existing comment already says the credentials travel in the query. I only check that the recorded query contains the user name and the password. I do not check an exact parameter layout, because the parameter names and order belong to the manager and the real server, and the test should not freeze them. The values I use are plain letters and digits, so URL encoding cannot change them.

The inline UUID expression is about to appear in several tests, so I move it into a `tokenFor` helper with the same formula: the name-based UUID of `token:` followed by the name, in UTF-8. For `trader` the first test gets the same string as before, so its assertion is unchanged. The new tests use `tokenFor("first")` and `tokenFor("second")` only to get two distinct, realistic tokens for a served reply. They do not rely on `AuthServer` knowing those names, because the fixed-reply server ignores credentials.

The new tests follow the existing pattern: stop the `AuthServer` instance, call `serve`, then read the new port from `server.getAddress()`. The `@After` method stops whatever server the field holds, so the replacement is cleaned up as before.

The several-tokens test serves `<auth><authtoken>A</authtoken><authtoken>B</authtoken></auth>`, where A and B are the two UUIDs. It expects `calls` to hold exactly two entries, `onResponse` then `onComplete`, with `getAuthTokens()` equal to `{ A, B }` in that order. Under the present tests this reply is never sent. A manager that returned `{ A }` would pass everything. With the new test, it fails on the array comparison.

The declaration test serves `<?xml version="1.0" encoding="UTF-8"?>\r\n<auth>\r\n\t<authtoken>T</authtoken>\r\n</auth>\r\n` with T the `trader` token, and expects `onResponse` carrying exactly `{ T }`. Whitespace sits only between elements, never inside `authtoken`. Trimming inside the element is behaviour I do not want to assume.

The request test serves one valid reply and signs in twice on the same port, first as `trader`/`s3cret`, then as `demo`/`demo123`. It expects two recorded queries, the first containing `trader` and `s3cret`, the second containing `demo` and `demo123`. A manager that retried would record three or more. One that left out the credentials would fail the contains checks, and I pass the query as the assertion message so the actual text shows up. If the query were null, the test would fail with an exception rather than pass, which is acceptable for a test.

Two existing tests get stronger with the same recording. After the indented reply, the first test now also asserts that exactly one request reached the replacement server, so the token came from there. After the `PARSE` case, the error test asserts that exactly one request was made, so an unreadable reply is reported once and not retried. Both only add assertions and drop nothing.

The class header and the comment in `serve` have to follow. The header lists which reply shapes the fixed-reply server checks and should name the two new ones and the request recording. The `serve` comment claims the handler ignores the query, which becomes false once it records it. It now says the query is recorded but plays no part in the answer. The javadoc on `server` still holds and stays. No import is needed, since `List`, `ArrayList`, `UUID` and `StandardCharsets` are already imported.

@@ -4,8 +4,11 @@
  * call, connects it, sends one AuthenticationRequest and returns the callbacks after onRequested
  * up to onComplete. It fails if a callback still arrives after that. errorOf expects exactly
  * onError followed by onComplete. Some tests replace the server with one built by serve that
- * returns a fixed body, to check an indented reply and a reply that is not XML. The last test
- * checks the quote manager's connect and disconnect callbacks and its status.
+ * returns a fixed body, to check an indented reply, a reply that is not XML, a reply with several
+ * tokens and a reply with an XML declaration and CRLF line endings. serve also records the query
+ * of every request it answers, so tests can check that each sign-in reaches the server once and
+ * carries the user name and password. The last test checks the quote manager's connect and
+ * disconnect callbacks and its status.
  */
 package com.caltarex.jstandard.managers.lightweight;
 
@@ -41,6 +44,12 @@
 	 * serve replaces this field, and stopServer stops whichever server it holds.
 	 */
 	private HttpServer server;
+
+	/**
+	 * The query of every request that a server built by serve has answered, in order. The handler
+	 * runs on the server's own thread, so every access holds the list's lock.
+	 */
+	private final List<String> queries = new ArrayList<String>();
 
 	@Before
 	public void startServer() throws Exception {
@@ -81,13 +90,24 @@
 		return calls.get(0).event.getStatus();
 	}
 
+	/** A token built the way AuthServer builds one: the name-based UUID of "token:" and the name. */
+	private static String tokenFor(String name) {
+		return UUID.nameUUIDFromBytes(("token:" + name).getBytes(StandardCharsets.UTF_8)).toString();
+	}
+
+	/** A copy of the queries recorded so far, taken under the lock the handler also holds. */
+	private List<String> queriesSoFar() {
+		synchronized (queries) {
+			return new ArrayList<String>(queries);
+		}
+	}
+
 	@Test
 	public void aUserGetsTheTokensOfTheReply() throws Exception {
 		List<Recorder.Call> calls = authenticate(settings(server.getAddress().getPort(), "trader", "s3cret"));
 		assertEquals("onResponse", calls.get(0).name);
-		// The expected token is the name-based UUID of "token:" followed by the user name, which
-		// is how AuthServer builds its authtoken.
-		String token = UUID.nameUUIDFromBytes("token:trader".getBytes(StandardCharsets.UTF_8)).toString();
+		// The expected token is the one AuthServer builds for the user name.
+		String token = tokenFor("trader");
 		assertArrayEquals(new String[] { token }, ((AuthTokenEvent) calls.get(0).event).getAuthTokens());
 		assertEquals("onComplete", calls.get(1).name);
 
@@ -98,14 +118,20 @@
 		serve("<auth>\n  <authtoken>" + token + "</authtoken>\n</auth>\n");
 		calls = authenticate(settings(server.getAddress().getPort(), "trader", "s3cret"));
 		assertArrayEquals("an indented reply", new String[] { token }, ((AuthTokenEvent) calls.get(0).event).getAuthTokens());
+		// Exactly one request reached the replacement server, so the token came from it.
+		assertEquals(1, queriesSoFar().size());
 	}
 
 	/** Replaces the stand-in by a server that answers every sign-in with the given body. */
 	private void serve(String reply) throws Exception {
 		// Port 0 again. The handler answers every request under /auth with status 200 and the
-		// fixed body and ignores the query, so the credentials play no part.
+		// fixed body. It records the query in queries but does not look at it otherwise, so the
+		// credentials play no part in the answer.
 		server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
 		server.createContext("/auth", exchange -> {
+			synchronized (queries) {
+				queries.add(exchange.getRequestURI().getQuery());
+			}
 			byte[] body = reply.getBytes(StandardCharsets.UTF_8);
 			exchange.sendResponseHeaders(200, body.length);
 			exchange.getResponseBody().write(body);
@@ -127,6 +153,48 @@
 		// A status 200 reply whose body is not XML gives PARSE.
 		serve("signed in");
 		assertEquals(LightWeightCodes.LWAPI_ERROR.PARSE, errorOf(authenticate(settings(server.getAddress().getPort(), "trader", "s3cret"))));
+		// A reply that cannot be read is reported once; the manager does not ask again.
+		assertEquals(1, queriesSoFar().size());
+	}
+
+	@Test
+	public void severalTokensComeBackInTheOrderOfTheReply() throws Exception {
+		server.stop(0);
+		String first = tokenFor("first");
+		String second = tokenFor("second");
+		serve("<auth><authtoken>" + first + "</authtoken><authtoken>" + second + "</authtoken></auth>");
+		List<Recorder.Call> calls = authenticate(settings(server.getAddress().getPort(), "trader", "s3cret"));
+		assertEquals(2, calls.size());
+		assertEquals("onResponse", calls.get(0).name);
+		assertArrayEquals(new String[] { first, second }, ((AuthTokenEvent) calls.get(0).event).getAuthTokens());
+		assertEquals("onComplete", calls.get(1).name);
+	}
+
+	@Test
+	public void aReplyWithADeclarationAndCrlfLineEndingsGivesItsToken() throws Exception {
+		server.stop(0);
+		String token = tokenFor("trader");
+		// Whitespace only between elements, never inside authtoken.
+		serve("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\r\n<auth>\r\n\t<authtoken>" + token + "</authtoken>\r\n</auth>\r\n");
+		List<Recorder.Call> calls = authenticate(settings(server.getAddress().getPort(), "trader", "s3cret"));
+		assertEquals(2, calls.size());
+		assertEquals("onResponse", calls.get(0).name);
+		assertArrayEquals(new String[] { token }, ((AuthTokenEvent) calls.get(0).event).getAuthTokens());
+		assertEquals("onComplete", calls.get(1).name);
+	}
+
+	@Test
+	public void eachSignInIsOneRequestThatCarriesTheCredentials() throws Exception {
+		server.stop(0);
+		serve("<auth><authtoken>" + tokenFor("trader") + "</authtoken></auth>");
+		int port = server.getAddress().getPort();
+		authenticate(settings(port, "trader", "s3cret"));
+		authenticate(settings(port, "demo", "demo123"));
+		List<String> seen = queriesSoFar();
+		assertEquals("one request per sign-in", 2, seen.size());
+		// Only the values are checked; the names and order of the parameters are the manager's own.
+		assertTrue(seen.get(0), seen.get(0).contains("trader") && seen.get(0).contains("s3cret"));
+		assertTrue(seen.get(1), seen.get(1).contains("demo") && seen.get(1).contains("demo123"));
 	}
 
 	@Test
